An EOT header records whether the font is italic, how heavy it is and which Unicode ranges it declares, but code holding a parsed header can only store these values, not ask for them. Choosing among several embedded fonts therefore means guessing from names or opening the font itself. Callers should be able to learn the italic state, the weight, and whether a given Unicode range, numbered 0 to 127, is declared. A number outside that span should be refused with ArgumentException, and a header with no ranges stored should declare none. Parsing and existing results must stay as they are.

The header object accepts three facts that matter when picking a font, and gives none of them back. setItalic assigns the private italic field, setWeight assigns weight, and the setter for the Unicode ranges stores its array, yet none of them has a matching way to read the value. The information goes into the object and stops there. The class already answers some other questions about a font, such as its charset and its flags, so this looks like a gap in its interface and not a deliberate restriction.

The need follows from what embedded fonts are for. EmbeddedFontCollection already calls EotHeader.isValidEot(data) to recognise the format, so the program handles collections of such fonts. A collection can easily hold a regular and an italic face of one family, or one face for Latin text and another for Greek. The header is the cheap place to tell them apart, because it needs no parsing of the font tables. Whether selection code elsewhere should start using these answers is a separate question that still has to be checked.

For italic and weight, plain accessors are enough. isItalic returns the boolean as it stands, and getWeight returns the stored int. I do not want to translate the weight into names such as bold, because the threshold depends on the caller, and clamping it would hide an odd value in a damaged header. The int can come out negative if the stored uint32 is above 2^31 - 1, so the accessor's comment should say so. A header that has read nothing answers false and 0, which are simply the Java defaults.

The ranges deserve more than an accessor. Returning the array would be the shortest route, but the setter's own comment says it stores the array itself, so handing it out would let any caller alter the header's contents. It would also make every caller repeat the word and bit arithmetic. Copying the array solves only the first problem. A question about a single range number solves both, and it matches the way the OpenType OS/2 table numbers these bits: 0 to 127 across four 32-bit words, lowest bit first. hasUnicodeRange therefore picks the word with bit / 32 and the position inside it with bit % 32.

Take a header whose four words are 0x3, 0x40000000, 0 and 0. Under the present lines the array is stored and nobody can ask it anything. With hasUnicodeRange, numbers 0 and 1 give true from the first word and 2 gives false. Number 62 selects word 1 and shifts by 30, which gives true, while 61 shifts the same word by 29 and gives false. Likewise, a header given setItalic(true) and setWeight(700) can report neither value today; afterwards isItalic returns true and getWeight returns 700.

The edges need a decision each. A number such as -1 or 128 is a mistake by the caller, not a font lacking a range, so it raises ArgumentException, the type the setter's comment already names for a wrong length. That check runs before the null check, so a bad number is refused even on an empty header. If no ranges have been stored, the answer is false, since nothing has been declared. The top bit of a word is safe as well: the words are long values, the unsigned shift is at most 31, and masking with 1L leaves only the wanted bit.

Nothing about reading has to change. The setters keep their names and behaviour, and the new members only look at fields. The class comment should mention the new queries, because it summarises what the class offers. I also want to state there that the ranges are what the font declares: a declared range does not promise a glyph for every character in it, and callers should not treat it as such.

Tests should pin down the word boundaries, since that is where the arithmetic could slip: 0, 31, 32 and 127, each with only its own bit set and a neighbour checked as false. They should also cover -1 and 128 raising ArgumentException, a fresh header answering false for a valid number, and the italic and weight values coming back as they were set.

@@ -4,7 +4,8 @@
  * padding word does not match. A major version of 2 adds a style name, and minor version 2 under
  * it adds a checksummed family-name block. isValidEot is a lighter probe that checks only the
  * magic value, while the private helpers decode length-prefixed ASCII strings and compute the
- * checksum.
+ * checksum. isItalic, getWeight and hasUnicodeRange answer what is needed to choose between fonts;
+ * the ranges are those the font declares, not a promise that every character has a glyph.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -17,6 +18,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class EotHeader {
+    // The Unicode range bits are spread over four 32-bit words.
+    private static final int BITS_PER_RANGE_WORD = 32;
+    private static final int UNICODE_RANGE_BITS = 4 * BITS_PER_RANGE_WORD;
+
     // EOT structure
     private VersionNumber fontInfo = new VersionNumber();
     private Panose panose;
@@ -100,16 +105,49 @@
         charset = value;
     }
 
+    /**
+     * Returns whether the font is marked italic; false if no header has been read.
+     */
+    public final boolean isItalic() {
+        return italic;
+    }
+
     public final void setItalic(boolean value) {
         italic = value;
     }
 
+    /**
+     * Returns the weight exactly as stored, or 0 if no header has been read. A uint32 above
+     * 2^31 - 1 in the file shows up here as a negative value.
+     */
+    public final int getWeight() {
+        return weight;
+    }
+
     public final void setWeight(int value) {
         weight = value;
     }
 
     public final void setFsType(int value) {
         fsType = value;
+    }
+
+    /**
+     * Tells whether the font declares the Unicode range with the given bit number, counted from 0
+     * to 127 as in the OS/2 table. Each word is numbered from its lowest bit, so bit 33 is the
+     * second-lowest bit of the second word. If no ranges have been stored, none is declared.
+     */
+    public final boolean hasUnicodeRange(int bit) {
+        if (bit < 0 || bit >= UNICODE_RANGE_BITS) {
+            throw new ArgumentException("Unicode range bit must be between 0 and 127");
+        }
+
+        if (unicodeRanges == null) {
+            return false;
+        }
+
+        long word = unicodeRanges[bit / BITS_PER_RANGE_WORD];
+        return ((word >>> (bit % BITS_PER_RANGE_WORD)) & 1L) != 0;
     }
 
     /**
